The offset table (an int array plus a list of positioned entries) can only be wiped completely, shifted for an insertion or removal, or grown. A caller cannot read the offset stored for one position or record one, and cannot discard what is known from some position onward while keeping the earlier part. Callers that learn one offset at a time, or that find everything after a point stale, have no good option today. They must either reach into the raw slot or throw away the whole table. Reading, writing and reset-from-a-position should be supported directly, with the same -1 "no offset" convention.

The offset group works on two slots. `primary` holds an `int[]` in which -1 means "no offset", and `secondary` holds an `ArrayList` of `SplashExitAnimationListener` entries, each carrying a `position`. Four operations exist today. `clearOffsets` fills the whole array with -1 and drops the list. `moveForInsert` and `moveForRemove` shift slots and listed positions. `ensureCapacity` allocates the array or doubles it until it is longer than the requested capacity. Nothing reads or writes a single slot. So a caller that wants one value has to cast `primary` itself, handle the null array and the out-of-range index itself, and call `ensureCapacity` before any write. That logic belongs with the table.

The same gap exists on the reset side. When everything from some position onward is stale, the only tool is `clearOffsets`, which also throws away the valid prefix and sets the list to null. A partial reset is what an insertion or removal at the end of a range amounts to when the shifted values cannot be trusted. The table can already move ranges, so it should also be able to forget one.

I want three operations. The first is a read that returns the stored value, or -1 when the array is missing, the position is negative, or the position lies at or past the array's length. All of those mean "nothing stored", which matches how the rest of the group treats -1. The read never allocates, so asking about a far position does not grow the array.

The second is a write that calls `ensureCapacity(position)` and then stores the value. `ensureCapacity` already guarantees that the resulting length is greater than its argument. For a null array it allocates `max(capacity, 10) + 1` slots. For an existing array shorter than or equal to the capacity it doubles until `length > capacity`. So indexing `position` afterwards is always in range. A negative position would reach `ensureCapacity` harmlessly but then fail with an array index error. I reject it up front with an `IllegalArgumentException` that names the position, which makes the message say what went wrong.

The third is a reset from a position. It fills every slot from that position to the end with -1 and removes listed entries whose position is at or above it. Earlier slots and entries stay untouched. A negative position is clamped to 0. A position at or past the array's end leaves the array alone but still trims the list. This is because listed positions are not bounded by the array length: `moveForInsert` raises them without looking at the array size.

For the list trimming I write a small private helper. It walks the list backwards, as `moveForRemove` already does, so removals do not disturb the indexes still to be visited. It removes entries whose position is at or above the start. It leaves a missing list missing rather than creating one, and it keeps an emptied list as an empty list instead of nulling it. That difference from `clearOffsets` is deliberate. A partial reset should not change whether the list exists, only what it holds. I place the helper next to the two move methods, because it works on the list in the same way.

I considered building the reset out of `moveForRemove`, removing everything from the position to the end. That would fill the tail with -1 too, but it would also shift later list positions and depends on a removal count tied to the array length. The intent is "forget", not "remove items", so a direct fill plus a trim states the meaning plainly. I also considered a variant of `clearOffsets` with an optional start. But `clearOffsets` has its own contract, dropping the list entirely. Changing its behaviour, even optionally, risks confusion. A separate operation keeps the existing one exactly as it is.

Nothing existing changes. `clearOffsets`, `moveForInsert`, `moveForRemove` and `ensureCapacity` keep their bodies. The comment on the `TypedWrapper(int i, boolean z)` constructor says `ensureCapacity` allocates the array on first use. That stays true, but the write now reaches it too, so I extend the comment to say so. The header comment describes what the offset methods keep. I widen it to mention reading, writing and resetting from a position, so the description matches the group.

Here is a worked example. Take an instance built with both slots null and call `ensureCapacity(4)`: the array becomes 11 slots of -1. A write of 40 at position 3 leaves the length at 11, because 3 is below 11, and stores 40. A read at 3 then gives 40, a read at 20 gives -1, and a read at -1 gives -1. Today the same reads need a manual cast, and reading index 20 directly would throw. Now a write at position 30 on that 11-slot array calls `ensureCapacity(30)`, which grows to 22 and then 44, as the existing comment describes. Slot 30 holds the value, slots 11 to 43 other than 30 hold -1, and slots 0 to 10 keep their old contents.

A reset example: on the 11-slot array with list entries at positions 2, 5 and 7, a reset from 5 sets slots 5 through 10 to -1. It removes the entries at 5 and 7 and keeps the one at 2, and slots 0 through 4 are unchanged. The same reset from 20 leaves the array intact, since 20 is past its end, but still removes no entry, since none is at 20 or above. A reset from -3 behaves as a reset from 0: the whole array becomes -1 and the list is emptied but kept.

On a fresh instance with a null array, the reset does nothing to the array and does not allocate, and the helper returns early on the null list. That mirrors how `moveForInsert` and `moveForRemove` return early on a null array.

The write does not check the list, because listed entries carry their own positions and are not tied to individual slots. There is nothing to keep consistent there. The read does not check the list either. If some caller probably treats listed entries as overriding slot values, that interpretation stays with the caller.

Thread safety stays as it is. The offset methods are not synchronized today, and these follow suit. An instance is presumably used from one thread at a time, and adding locking to only the new methods would imply a guarantee the others do not give.

A test should pin down several behaviours. The read returns -1 for a null array, for a negative position and for a position equal to the length. The write grows the array exactly as `ensureCapacity` predicts: 11 to 44 for position 30, and 11 slots from null for position 4. The write rejects a negative position with the message naming it. The reset clears precisely the tail and the matching list entries, keeps an emptied list non-null, leaves a null list null, and does not allocate an array. A regression check should confirm that `clearOffsets` still nulls the list.

@@ -5,7 +5,8 @@
  * an instance built for another use fails with a ClassCastException. Methods shared by several
  * uses (onSubscribe, onNext, onError, toString) branch on kind. Some groups of methods share
  * mutable state across calls: the offset methods keep an int array in primary and a position list
- * in secondary, and releaseLock keeps a lock map and a pool.
+ * in secondary, and can read or write a single offset or reset everything from one position
+ * onward; releaseLock keeps a lock map and a pool.
  */
 package app.support;
 
@@ -197,7 +198,7 @@
 
     /**
      * Leaves both slots null; the offset methods accept a null array, and ensureCapacity allocates
-     * it on first use.
+     * it on first use, including when setOffset calls it before a write.
      */
     public TypedWrapper(int i, boolean z) {
         this.kind = i;
@@ -407,6 +408,19 @@
     }
 
     /**
+     * Returns the offset stored for position, or -1 when none is stored: a missing array, a
+     * negative position and one at or past the end all count as no offset, and nothing is
+     * allocated.
+     */
+    public int getOffset(int position) {
+        int[] offsets = (int[]) this.primary;
+        if (offsets == null || position < 0 || position >= offsets.length) {
+            return -1;
+        }
+        return offsets[position];
+    }
+
+    /**
      * Every slot becomes -1, meaning no offset, and the array keeps its length; the position list
      * is dropped entirely.
      */
@@ -416,6 +430,22 @@
             Arrays.fill(offsets, -1);
         }
         this.secondary = null;
+    }
+
+    /**
+     * Resets every slot from position to the end to -1 and drops listed positions at or above it,
+     * leaving earlier slots and entries as they are. A negative position counts as 0, a missing
+     * array is not created, and unlike clearOffsets an emptied list is kept rather than dropped.
+     */
+    public void invalidateAfter(int position) {
+        int start = Math.max(position, 0);
+        int[] offsets = (int[]) this.primary;
+        // Listed positions are not bounded by the array length, so the list is trimmed even when
+        // start lies past the end of the array.
+        if (offsets != null && start < offsets.length) {
+            Arrays.fill(offsets, start, offsets.length, -1);
+        }
+        dropPositionsFrom(start);
     }
 
     /**
@@ -480,6 +510,24 @@
     }
 
     /**
+     * Removes every listed entry whose position is at or above start; a missing list stays
+     * missing.
+     */
+    private void dropPositionsFrom(int start) {
+        List list = (ArrayList) this.secondary;
+        if (list == null) {
+            return;
+        }
+        // Walking the list backwards keeps indexes valid while items are removed.
+        for (int size = list.size() - 1; size >= 0; size--) {
+            SplashExitAnimationListener item = (SplashExitAnimationListener) list.get(size);
+            if (item.position >= start) {
+                list.remove(size);
+            }
+        }
+    }
+
+    /**
      * A missing array gets max(capacity, 10) + 1 slots, so capacity 4 gives 11; an existing one
      * doubles until longer than capacity, so 11 with capacity 30 grows to 22 and then 44, and new
      * slots are set to -1.
@@ -501,6 +549,20 @@
             int[] current = (int[]) this.primary;
             Arrays.fill(current, offsets.length, current.length, -1);
         }
+    }
+
+    /**
+     * Stores offset for position, growing the array first when needed, so position 30 on an
+     * 11-slot array grows it to 44 slots and a missing array gets at least 11; a negative position
+     * throws.
+     */
+    public void setOffset(int position, int offset) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // ensureCapacity leaves the array longer than position, so the index is always in range.
+        ensureCapacity(position);
+        ((int[]) this.primary)[position] = offset;
     }
 
     /**
